The test for moving a light off a shared mesh address covers only the full path: choose, press ok, confirm, and see the light on 8. Nothing checks that lights stay where they are when the user has not agreed to a move. A screen that moved a light as soon as ok was pressed, or with no device chosen, could still pass. Please cover both situations: ok pressed with nothing chosen, and ok pressed with the dialog still unanswered. Confirming later should still move the light. Every existing check must stay.

The class has one test, and it does everything in a single run. It logs in, puts the light 02:00:00:00:02:02 on address 1, opens the screen, waits 6000, presses ok with nothing chosen, then chooses the entry on 1, presses ok again, confirms the dialog and looks at where the lights ended up. All the checks on positions after a choice come once the confirm button has been clicked and another 2000 has run. The state between pressing ok and confirming is never looked at.

That gap matters because changing a mesh address affects a real light, and the dialog is the user's only chance to back out. Suppose the grid shows 1, 3 and 4 once the screen has settled. If the screen sent the move on the ok press and used the dialog only for show, the grid would become 1, 3, 4 and 8 before anyone confirmed. The present lines click confirm anyway, find 8 and 1 in the grid, and can pass. With the new case, the addresses taken beforehand are 1, 3 and 4, the ones read 2000 after the dialog opens are 1, 3, 4 and 8, and the comparison fails where it should.

The press with no choice has a similar hole. The present test checks the toast text straight after the click and goes on at once, so a screen that showed the right message and also moved something could slip through. The new case takes the addresses, presses ok, lets 2000 run and expects the same list. I leave the toast check where it is, in the existing test, since it already pins down the message and needs no second copy.

Both cases need the same starting point as the existing one: two lights on one address and the screen open long enough to settle. Copying those lines twice more would bury the few that differ, so I move them into a method that runs before each test and keep the activity and the grid in fields. Choosing an address and pressing ok also becomes a small helper, because two tests now do it. The alternative is to slip extra comparisons into the long test, but then a failure in the middle would hide everything after it, and the name of the test would no longer say what broke.

An assertion that nothing changes is weak if the scenario could never have changed anything. So the dialog case does not stop at the unchanged list. It first states that 8 is not in the grid, waits with the dialog open, compares, and then clicks confirm and expects 8 to appear. That shows the choice and the dialog were live all along, and it pins down that a user who hesitates still gets the move. The longer wait before confirming, 300 plus 2000 instead of 300, should make no difference to the screen, though that is an expectation the test itself will settle.

I compare the grid's addresses and not the entries of macByMeshAddress in the new cases. That map hangs off a shared instance, and which of the two lights is heard last on 1 may well vary while the dialog waits, without any address having changed. The list of addresses says exactly what I want to hold still. Comparing whole lists also catches a light leaving its place, not only one arriving on 8. It does rely on the grid keeping its order between two readings, which is probably so once the screen has had its 6000.

The existing test keeps its name, its order of steps and each of its assertions, including that 2 is gone from the list and that the two hardware addresses end up on 1 and 8. What has to be checked is that logging in afresh clears whatever an earlier test left in the shared device state, since there are now three tests where there was one. JUnit builds a new instance, and so a new Phone, for each. If something does linger, the statement that 8 is absent at the start makes it show up plainly.

@@ -14,6 +14,7 @@
 import com.raldazo.sheng.appconfig.connection.DeviceManager;
 import com.raldazo.sheng.model.bean.light.IDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
 public class IpActivityTest {
 
     private final Phone phone = new Phone();
+    private Activity ip;
+    private GridView grid;
 
     private static List<Integer> addresses(GridView grid) {
         List<Integer> list = new ArrayList<>();
@@ -36,23 +39,31 @@
         return list;
     }
 
-    @Test
-    public void aDeviceSharingAnAddressGetsItsOwn() throws Exception {
+    @Before
+    public void openWithTwoLightsOnOneAddress() throws Exception {
         phone.logIn("Home", "1234");
         // two lights end up on one address, as when one is moved by hand
         DeviceCommands.changeMeshAddress(2, "02:00:00:00:02:02", 1);
         phone.run(500);
-        Activity ip = phone.show(new Intent(phone.app, IpActivity.class));
+        ip = phone.show(new Intent(phone.app, IpActivity.class));
         phone.run(6000);
-        GridView grid = ip.findViewById(R.id.id_gv);
+        grid = ip.findViewById(R.id.id_gv);
+    }
+
+    private void askToMove(int address) throws Exception {
+        grid.performItemClick(null, addresses(grid).indexOf(address), 0);
+        ip.findViewById(R.id.id_bt_ok).performClick();
+        phone.run(300);
+    }
+
+    @Test
+    public void aDeviceSharingAnAddressGetsItsOwn() throws Exception {
         // the moved light no longer answers on its old address, which leaves the list of those on
         assertFalse(addresses(grid).contains(2));
         ip.findViewById(R.id.id_bt_ok).performClick();
         assertEquals(ip.getString(R.string.ac_ip_please_choose_device), ShadowToast.getTextOfLatestToast());
 
-        grid.performItemClick(null, addresses(grid).indexOf(1), 0);
-        ip.findViewById(R.id.id_bt_ok).performClick();
-        phone.run(300);
+        askToMove(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
         phone.run(2000);
         // the device last heard on 1 moves to the lowest free address, and each answers on its own
@@ -61,4 +72,25 @@
         assertEquals("02:00:00:00:02:01", DeviceManager.getInstance().macByMeshAddress.get(1));
         assertEquals("02:00:00:00:02:02", DeviceManager.getInstance().macByMeshAddress.get(8));
     }
+
+    @Test
+    public void okWithoutAChoiceMovesNothing() throws Exception {
+        List<Integer> before = addresses(grid);
+        ip.findViewById(R.id.id_bt_ok).performClick();
+        phone.run(2000);
+        assertEquals(before, addresses(grid));
+    }
+
+    @Test
+    public void aDeviceStaysPutUntilTheDialogIsConfirmed() throws Exception {
+        List<Integer> before = addresses(grid);
+        assertFalse(before.contains(8));
+        askToMove(1);
+        phone.run(2000);
+        assertEquals(before, addresses(grid));
+        // the question still stands, and a late yes moves the device
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
+        phone.run(2000);
+        assertTrue(addresses(grid).contains(8));
+    }
 }
